The message list has a footer layout and view holder for a load-more row, but the adapter never produces that row. getItemViewType always answers with the item type, so while the next page loads, or once there are no more messages, or after a page fails, the user sees nothing at the bottom. We want a row after the last message that shows "loading", "no more messages" or "failed, tap to retry". Tapping it after a failure should ask the screen to retry. Screens that never turn the footer on must behave exactly as they do now.

Today the adapter does half the work for a footer. It declares TYPE_FOOTER and FootViewHolder, and onCreateViewHolder has a branch that inflates item_message_foot into that holder. getItemViewType, though, returns TYPE_ITEM unconditionally, and getItemCount returns only the list size, with zero for a null list. So the footer branch is unreachable, and onBindViewHolder only knows how to handle ItemViewHolder. The whole file assumes every row is a message, and nothing shows the paging state to the user.

The fragment that owns this adapter already pages. Its scroll listener fires a load when findLastVisibleItemPosition() + 1 equals getItemCount() and the swipe refresh is idle. It also calls notifyItemRemoved(adapter.getItemCount()), which looks like an earlier attempt to drop a footer row that never existed. The adapter is the natural place to own that row, because only it knows where the messages end.

I want a footer state that the caller sets explicitly. It has four values: hidden, loading, no more, and failed. Hidden is the default. That default is what keeps today's callers safe. While the state is hidden, getItemCount is still the list size and every position is still TYPE_ITEM, so the scroll check and that odd notifyItemRemoved call behave exactly as they do now. Only a screen that opts in gets the extra row. The four values have to be public constants, because callers pass them by name.

I considered an alternative the file half suggests: always append the footer and infer its look from the list, for example "no more" when the list is empty. That would change getItemCount for every caller at once. It would also make the adapter guess at server paging it knows nothing about. An explicit state keeps the adapter passive. The fragment already knows whether a request is in flight, finished or failed, and it only has to report that.

Positions are the core of the change. A private getDataCount helper returns the message count, treating a null list as zero. getItemCount adds one to that count when the footer is shown. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals getDataCount(). Every lower position stays TYPE_ITEM. Item binding still indexes list.get(position), which stays correct because the footer always comes after the last message, never before it.

Here is an example. With ten messages and the footer hidden, getItemCount gives 10 and positions 0 through 9 are TYPE_ITEM, as today. After setFootState with the loading value, getItemCount gives 11 and getItemViewType(10) gives TYPE_FOOTER. The adapter calls notifyItemInserted(10), so the RecyclerView animates the new row in without rebinding the messages above it. If the next page then fails and the caller sets the failed state, the footer is still at position 10, and notifyItemChanged(10) rebinds it with the retry text.

The null and empty cases need the same care. With a null list and the loading state, getDataCount is 0, getItemCount is 1, and position 0 is the footer. Today a null list simply gives zero rows. The existing message-binding guard on list != null && list.size() > 0 never runs for that row, because the holder is a FootViewHolder, so list.get is never called on a null list.

setFootState sends notifications depending on the transition. Going from hidden to any visible state inserts a row at getDataCount(). Going from a visible state to hidden removes that row. Moving between two visible states changes the row in place. Setting the current state again returns early, so a caller can set the loading state on every scroll event without causing redundant rebinds. Any value outside the four constants is ignored. That matches how the file treats bad input elsewhere, which is to do nothing rather than throw. I also add getFootState, so the fragment can skip a load when the footer already says loading or no more.

Binding the footer lives in a small bindFoot method called from a new FootViewHolder branch in onBindViewHolder. The loading state shows the progress bar and a loading text. The no-more state hides the bar and shows a plain hint. The failed state hides the bar, shows a retry hint, and sets a click listener on itemView. The loading and no-more states set that listener back to null. That matters because RecyclerView can reuse one FootViewHolder across state changes, and a leftover retry handler would otherwise fire on the no-more row. The texts are literals, because I cannot assume string resources exist for them.

The retry click needs a callback. The existing OnItemClickListener takes a view and a position, and reusing it with a sentinel position would be confusing for a row that is not a message. So I add a separate one-method retry interface and its setter next to the item listener, and this listener may stay null. When the failed footer is tapped, the handler first checks that a retry listener is set and that the state is still failed. It then switches the footer to loading and calls onRetry. Switching first means a second quick tap finds the state already loading and does nothing. The click aspect that filters double taps on these onClick methods probably covers this handler too, but the state check does not rely on it.

Some comments have to change with the code. The header comment says getItemViewType gives TYPE_ITEM for every position. The comment in onCreateViewHolder says the footer branch only "would" run. Both become false, so I rewrite them to describe the optional footer and note that it is hidden by default. The getItemCount comment gains the footer row. The FootViewHolder javadoc still holds as written, and so does the list field's note about reading the caller's list directly.

One caller-side point deserves a remark, but it is not something to change here. Once a screen shows the footer, its own notifyItemRemoved(getItemCount()) would target a position past the footer. That screen should probably switch to setFootState with the hidden value instead. Its scroll trigger still works with the footer shown: when the footer is the last visible row, its index plus one equals getItemCount.

Tests should pin down a few facts. With the footer hidden, getItemCount equals the list size, zero for null, and every position is TYPE_ITEM. Each visible state makes the count grow by exactly one and makes only the last position TYPE_FOOTER. The hidden-to-loading, loading-to-failed and failed-to-hidden transitions produce an insert, a change and a remove at getDataCount(). Repeating the same state, or passing an unknown value, produces no notification. A tap in the failed state calls onRetry once and leaves the state at loading. A tap after the state has moved to no more calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists messages from a MessageBean.DataBeanX.DataBean list, each row showing a title, a subtitle
  * and a creation time, and forwards taps to one listener. getItemViewType gives TYPE_ITEM for
- * every position, so onCreateViewHolder builds an ItemViewHolder per row. Binding happens only
- * when a listener is set. It then attaches the same click handler to the message text, the row
- * layout and the more text, and fills the texts.
+ * every message position, so onCreateViewHolder builds an ItemViewHolder per message row. After
+ * the messages an optional footer row shows the load-more state set through setFootState; it is
+ * hidden by default, and then the adapter holds message rows only. Message rows are bound only
+ * when a listener is set. Binding then attaches the same click handler to the message text, the
+ * row layout and the more text, and fills the texts.
  */
 package com.pellenex.easypay.ui.setting.adapter;
 
@@ -25,6 +27,23 @@
     private Context context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /** 底部不显示，适配器只包含消息行 */
+    public static final int FOOT_HIDDEN = 0;
+    /** 底部显示进度条，正在加载更多 */
+    public static final int FOOT_LOADING = 1;
+    /** 底部提示没有更多消息 */
+    public static final int FOOT_NO_MORE = 2;
+    /** 底部提示加载失败，点击后回调重试 */
+    public static final int FOOT_FAILED = 3;
+    /**
+     * Current footer state. While it is FOOT_HIDDEN the adapter has no footer row and
+     * getItemCount equals the number of messages.
+     */
+    private int footState = FOOT_HIDDEN;
+    /**
+     * Called when the footer is tapped in the FOOT_FAILED state. May stay null.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
     /**
      * The adapter reads the caller's list directly, so a change the caller makes shows once the
      * affected rows are rebound.
@@ -42,14 +61,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Switches the footer row. Showing it inserts a row after the last message, hiding it
+     * removes that row, and moving between shown states rebinds it in place. Setting the
+     * current state again, or an unknown value, does nothing.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_HIDDEN && state != FOOT_LOADING && state != FOOT_NO_MORE && state != FOOT_FAILED) {
+            return;
+        }
+        if (state == footState) {
+            return;
+        }
+        boolean wasShown = footState != FOOT_HIDDEN;
+        footState = state;
+        int footPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footPosition);
+        } else if (state == FOOT_HIDDEN) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Number of message rows, not counting the footer. A null list counts as zero.
+     */
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero message rows; a shown footer adds one row after them.
+        return getDataCount() + (footState != FOOT_HIDDEN ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footState != FOOT_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -61,8 +125,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only TYPE_ITEM comes from getItemViewType, so this first branch handles every row; the
-        // footer branch would inflate item_message_foot.
+        // Message positions give TYPE_ITEM; the last position gives TYPE_FOOTER while the footer
+        // is shown, and that branch inflates item_message_foot.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_message, parent, false);
             viewHolder = new ItemViewHolder(view);
@@ -117,7 +181,43 @@
                 }
 
             }
+       } else if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder) holder);
        }
+    }
+
+    /**
+     * Fills the footer for the current footState: a progress bar while loading, a plain hint when
+     * nothing more is left, and a tappable retry hint after a failure.
+     */
+    private void bindFoot(FootViewHolder holder) {
+        switch (footState) {
+            case FOOT_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.footText.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOT_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.footText.setText("没有更多消息了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOT_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.footText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onLoadRetryListener && footState == FOOT_FAILED) {
+                            setFootState(FOOT_LOADING);
+                            onLoadRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
